When the bill list comes back empty, the screen handles it badly. After one empty later page, the next empty result never stops the load-more spinner. An empty later page also leaves the page counter advanced and says nothing to the user. A tap on a row that has just been cleared can crash.

The empty-data callback reacts to `isCurrDataEmptyObservable` becoming true. Only the page-1 branch sets the flag back to false. The later-page branch just calls `finishLoadMore()` and leaves the flag true. The flag is probably an observable boolean or field that notifies only when its value changes. If so, a second empty later page sets true over true, the callback never runs and the load-more spinner keeps turning. That branch also leaves `currMyBillPageNum` where the load-more listener put it. It is a silent dead end for the user, and the next load-more asks for the page after the one that came back empty.

My fix is to reset the flag at the top of the empty handling, for both pages. The page-1 path keeps its refresh, clear and adapter reset. The later-page path steps the page number back by one, stops the spinner and shows the same "no more data" toast the load-more listener already uses. Resetting the flag causes one more call to the callback, where the false check makes it do nothing, as before. I reuse the existing string resource rather than adding a new message.

Example: total pages 3, page 1 loaded. Load-more sets page 2, and page 2 returns empty. Today the spinner stops, page stays 2 and the flag stays true. The next load-more requests page 3, and if that is empty too the spinner never stops. With the change, page goes back to 1 and the flag goes false, so a retry requests page 2 again and any later empty result is handled. The decrement is guarded with `page > 1` so the counter never drops below 1.

The second weakness is in the child-click listener. When an empty refresh clears the list and resets the adapter, a click on a stale position can make `getItem(position)` return null. The listener then dereferences it in `getReconDesc()`. Returning early there avoids the crash. Tests should cover two consecutive empty later pages ending both spinners, the page number after an empty later page, and a click after an empty refresh.

@@ -153,12 +153,13 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //数据为空
                 if (viewmodel.isCurrDataEmptyObservable.get()) {
+                    // Reset the flag for every page: it only notifies on a change, so leaving it
+                    // true would let the next empty result pass unnoticed. Setting it back to
+                    // false calls this callback again, where the false check makes it do nothing.
+                    viewmodel.isCurrDataEmptyObservable.set(false);
                     //更新UI
                     if (viewmodel.currMyBillPageNum.get() == 1) {
                         binding.idSmartRefreshlayout.finishRefresh();   //下拉刷新
-                        // Setting the flag back to false calls this callback again, where the
-                        // false check makes it do nothing.
-                        viewmodel.isCurrDataEmptyObservable.set(false);
                         // Clearing the list fires onItemRangeRemoved when items were present. The
                         // adapter is then given the empty list so a refresh with no data shows no
                         // old rows.
@@ -167,9 +168,15 @@
                             mBillAdapter.setDataList(viewmodel.myBillListObservable);
                         }
                     } else {
-                        // An empty later page only stops the load-more animation and keeps the
-                        // rows already shown.
+                        // An empty later page keeps the rows already shown. The page number steps
+                        // back so the next load-more asks for the same page again, and the user
+                        // is told there is nothing more.
+                        int page = viewmodel.currMyBillPageNum.get();
+                        if (page > 1) {
+                            viewmodel.currMyBillPageNum.set(page - 1);
+                        }
                         binding.idSmartRefreshlayout.finishLoadMore(); //上拉更多
+                        GrayToast.showShort(UiUtils.getString(R.string.string_no_moreData));
                     }
                 }
             }
@@ -187,6 +194,10 @@
             mBillAdapter = new RzBillAdapter(this, itemData);
             mBillAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 BillListModel billListModel = mBillAdapter.getItem(position);
+                if (billListModel == null) {
+                    // The row is gone, for example after an empty refresh cleared the list.
+                    return;
+                }
 
                 // Tapping the row opens the bill details with several fields and the whole model
                 // serialized as JSON. The see_fp child opens invoice management with request code
